Updating the bundled history question database is not safe against a failed copy. The copy writes straight over the database file the exercise screens use, so a read or write error partway through leaves a truncated file in place. That file is still opened for the rest of the session, and the older database that was working before is already gone. The installed database should only ever be replaced by a complete copy. If the copy fails, the previous file should stay untouched and the update should be retried on the next launch, as it is today.

Right now copyDatabase opens a FileOutputStream directly on midstuhis1.db3 inside the database directory. Opening it truncates the existing file at once. The method then streams the raw midstuhis resource into it in 8192-byte chunks. If anything throws between the open and the end of the loop, the finally block closes both streams and the IOException reaches onCreate. By then the file holds only the chunks written so far. onCreate catches the exception and skips writing HisDBVersion. Then, whatever happened, it sets AdFrequency.databasePath to that same file, so the exercise screens open the broken database for the rest of the session.

Take an upgrade from version 1.0 to 1.1 where the third read from the resource throws. Under the present lines, midstuhis1.db3 ends up holding at most 16384 bytes, the first two chunks of the new database. The intact 1.0 database has already been truncated. Under the new lines, those bytes go to midstuhis1.db3.tmp, which is deleted in the finally block. midstuhis1.db3 still holds the complete 1.0 database, and the version stays at "1.0" so the copy runs again next launch. When nothing fails, the outcome is the same as today: the full resource ends up in midstuhis1.db3 and onCreate records "1.1".

The fix is to write into a temporary file in the same directory and move it over the real name only once it is complete. Keeping it in the same directory means renameTo stays on one filesystem. On Android that rename replaces the target in a single step, so a reader never sees a half-written midstuhis1.db3. Before renaming, I call fos.getFD().sync() so the data is on storage before the new name points at it. The existing per-chunk flush only pushes bytes to the OS, not to disk.

One alternative the code suggests is to keep writing in place and delete the file on failure. That still destroys the previous database, and on an upgrade a working older database beats a missing one. Another is to copy the old file aside first and restore it on failure. That doubles the I/O and still leaves a window where the real file is partial. A temporary file plus rename avoids both problems.

For cleanup, a boolean copied is set only after the loop and the sync finish. The finally block still closes both streams and deletes the temporary file when copied is false. If renameTo returns false, the temporary file is deleted and an IOException is thrown naming both paths, so onCreate treats it like any other failed copy and leaves the version alone. If the process dies mid-copy, the finally block never runs and a stale .tmp file remains. That is harmless, because the next attempt opens the same name with FileOutputStream, which truncates it. The explicit dbfile.createNewFile() call goes away, since the final file is now only created by the rename. The directory handling stays as it is: if mkdir fails, opening the temporary stream throws just as opening the final one did before.

Nothing outside copyDatabase changes behaviour. The method keeps its signature and still throws IOException. The final path, built from getFilesDir().toString() plus "database", is unchanged, so the path published in AdFrequency.databasePath still names the file being written, and existing installs keep their data where it is. I deliberately leave the missing separator in that path alone. Changing it would move the database away from files that existing installs already hold, while their stored HisDBVersion says no copy is needed.

Two comments need updating. The one in onCreate about retrying on the next launch is still true, but should add that the database already in place is left as it was. The copyDatabase javadoc claims the old file is truncated and replaced directly, which will no longer be true, so it has to describe the temporary file and the rename.

A test should run copyDatabase against a resource stream that throws after a couple of reads, starting from an existing midstuhis1.db3 with known contents. It should check that the file is byte-for-byte unchanged, that no .tmp file is left, and that HisDBVersion is not updated. A second case should check that a normal copy produces a file equal to the resource and leaves no temporary file behind.

@@ -58,7 +58,8 @@
 		if (!hisDBVerLocal.equals(dbVersion)) {
 			System.out.println("qj:copy the new history db");
 			// The version is written only after copyDatabase returns. If the copy throws, the
-			// stored version stays old and the copy is tried again on the next launch.
+			// stored version stays old, the database file already in place is left as it was, and
+			// the copy is tried again on the next launch.
 			try {
 				this.copyDatabase();
 				prefsEditor.putString("HisDBVersion", dbVersion);
@@ -137,9 +138,11 @@
 
 	/**
 	 * Copies the raw midstuhis resource into midstuhis1.db3 under the database directory, creating
-	 * the directory and file when they are absent. FileOutputStream truncates an existing file, so
-	 * the old database is replaced rather than appended to. Both streams are closed in finally
-	 * even if a read or write throws, and the IOException propagates to onCreate.
+	 * the directory when it is absent. The bytes first go to a temporary file in the same
+	 * directory, which is synced and then renamed over midstuhis1.db3, so the existing database is
+	 * only ever replaced by a complete copy. Both streams are closed in finally even if a read or
+	 * write throws. On any failure, including the rename, the temporary file is removed, the old
+	 * database stays as it was, and the IOException propagates to onCreate.
 	 */
 	public final void copyDatabase() throws IOException {
 		String DBfilePath = this.getFilesDir().toString()+"database";
@@ -148,14 +151,15 @@
 			dbDir.mkdir();
 		}
 		File dbfile = new File(dbDir, "midstuhis1.db3");
-		if (!dbfile.exists()) {
-			dbfile.createNewFile();
-		}
-		FileOutputStream fos = new FileOutputStream(dbfile);
+		// The resource is written beside the database and moved into place only when complete,
+		// so a failed copy never leaves a truncated midstuhis1.db3 behind.
+		File tmpFile = new File(dbDir, "midstuhis1.db3.tmp");
+		FileOutputStream fos = new FileOutputStream(tmpFile);
 		InputStream myInput = getResources().openRawResource(
 				R.raw.midstuhis);
 		byte[] buffer = new byte[8192];
 		int length;
+		boolean copied = false;
 		try {
 			// read returns -1 at end of stream. The loop also stops on a 0-byte read, and until
 			// then copies up to 8192 bytes per pass.
@@ -163,9 +167,19 @@
 				fos.write(buffer, 0, length);
 				fos.flush();
 			}
+			// Make sure the bytes are on storage before the rename points the database name at them.
+			fos.getFD().sync();
+			copied = true;
 		} finally {
 			myInput.close();
 			fos.close();
+			if (!copied) {
+				tmpFile.delete();
+			}
+		}
+		if (!tmpFile.renameTo(dbfile)) {
+			tmpFile.delete();
+			throw new IOException("could not move "+tmpFile+" to "+dbfile);
 		}
 	}
 
